The gender legend on the staff statistics screen only shows head counts. The two coloured sections are sized by share, but nobody can read that share as a number, so comparing units of different sizes means doing the arithmetic by hand.

Let users tap the gender legend to switch its two figures between counts and percentages of the total, with one decimal, and tap again to go back. Counts stay the default. The choice should apply to data that arrives later and survive the screen being recreated. An all-zero total must never produce a nonsense percentage.

The legend already works with proportions. bindGenderLegend adds up every ratio in the list and uses ratio / total as the layout weight of the section it fills, so the bar is a picture of the share. The text beside it is a different thing: it is String.valueOf((int) countItem.ratio), the raw number truncated to an int. The share is worked out, drawn, and then never put into words.

Two lists show what that costs. With ratios 45 and 135 the weights are 0.25 and 0.75, and the labels read "45" and "135". With ratios 1 and 2 the labels read "1" and "2". In both cases the reader has to judge the proportion by eye or calculate it. In the new display the first list reads "25.0%" and "75.0%" after a tap, and the second reads "33.3%" and "66.7%". Before any tap, both lists read exactly as they do now.

I prefer a switch to replacing the count or printing both together. The count is what people get today and it answers a question of its own, so it has to remain the default. Squeezing "135 (75.0%)" into a label probably sized for a short number risks wrapping or clipping, and I would have to change the layout to be sure. A tap needs no new view and fits a screen whose sort icons already react to clicks.

The tap target is binding.jk, the layout that bindGenderLegend shows only when the total is non-zero. That ties the gesture to the legend itself, and when there is nothing to show there is normally nothing to tap. I register the listener right after the one for usiaSort, where binding has already been checked. SortClickListener takes a section number and serves the sort icons, so giving it a sixth meaning that has no icon and no chart would blur it. A small anonymous View.OnClickListener that calls one private method is clearer.

A tap has to rewrite the labels without waiting for new data, and at that moment the fragment has no gender list to work from, because bindGenderLegend only receives it as a parameter. So I keep the last list in a private field, genderItems. I store a copy, since the caller owns the original and might clear or refill it between two taps. The observer that feeds this screen calls bindGenderLegend for index 0 and then for index 1 with the same list, so the copy is made twice per update. For a list this short that costs nothing worth avoiding.

On a tap I only set the text of fourthLabel and fifthLabel. Calling bindGenderLegend again for both slots would also work, but it would set icons, colours and layout parameters again and run the visibility call, none of which depends on the display mode. The handler checks the size of genderItems before each slot, so a tap with an empty or one-entry list leaves the missing label alone and does not throw.

Both paths must produce the same text for the same state, so the choice between count and percentage lives in one method, formatGenderValue, used by the binding code and by the tap handler. The total likewise comes from one helper, sumRatios, which takes over the loop in bindGenderLegend. The weight, the visibility check and the percentage then all rest on the same sum. If a list ever held more than two entries, the percentages would still be shares of everything, just as the weights are.

The awkward case is a total of zero. Dividing 0 by 0 in floats gives NaN, which String.format would print as "NaN%". The legend is hidden for such data, but the mode may already be set to percentages when that data arrives, and I do not want the text to depend on the hiding. formatGenderValue therefore falls back to the count when total is 0.0F, so two zero ratios give "0" and "0" in either mode.

One decimal is a deliberate choice. With whole percentages, 1 person out of 200 is 0.5%, which would round up to 1% while the other side rounds to 100%. With one decimal those read "0.5%" and "99.5%". Very lopsided totals can still add up to slightly more than 100 after rounding, which seems acceptable for a legend. The percentage comes from the untruncated ratio, and the number is formatted with the default locale, so a device set to Indonesian shows a decimal comma.

The mode is a plain boolean on the fragment, so data that arrives later is bound in whichever mode the user picked. A field alone is lost when the fragment is recreated, for example on rotation, so I write it in onSaveInstanceState and read it back in onViewCreated. When there is no saved state the field is left as it is, which also keeps the choice if only the view is rebuilt. After recreation the labels are probably filled once the observer receives its data again, and by then the flag is restored. The sort flags are a separate matter and I leave them alone.

Two comments need care. The one saying that every flag starts true would become wrong, because the new flag starts false, so it now speaks of sort flags. The one about 12.9 showing as "12" is still right for counts, and it moves to the method that does the truncating. Callers of bindGenderLegend keep the same signature and, until someone taps, the same text.

A test should bind ratios 45 and 135 and expect "45" and "135", click the legend and expect the two percentages under a fixed locale, then click again and expect the counts back. It should also bind a second list while percentages are active, bind two zero ratios in that mode and expect "0" twice, and recreate the fragment from saved state to confirm that the mode is kept.

@@ -5,7 +5,9 @@
  * provides by running onViewCreated first. onActivityCreated launches StatistikLoadCoroutine with
  * the API token and the "index" argument, observes etopDataLive through ViewUpdateObserver, and
  * attaches a SortClickListener to each sort icon. Each chart keeps its items and a sort flag here;
- * a SortClickListener flips the flag and redraws through renderChart.
+ * a SortClickListener flips the flag and redraws through renderChart. Tapping the gender legend
+ * switches its two figures between counts and percentages, and that choice is kept in the saved
+ * instance state.
  */
 package app.lanmera;
 
@@ -61,7 +63,7 @@
     */
    public final List<Metric> strataItems = new ArrayList<>();
    /**
-    * Every flag starts true, so the first click on an icon flips it to false.
+    * Every sort flag starts true, so the first click on an icon flips it to false.
     */
    public boolean strataSortDescending = true;
    public final List<Metric> jfaItems = new ArrayList<>();
@@ -72,6 +74,17 @@
    public boolean golRuangSortDescending = true;
    public final List<Metric> ageItems = new ArrayList<>();
    public boolean ageSortDescending = true;
+
+   private static final String STATE_SHOW_GENDER_SHARE = "showGenderShare";
+   /**
+    * Copy of the list last drawn in the gender legend, so a tap can rewrite the figures without
+    * new data.
+    */
+   private List<Metric> genderItems = new ArrayList<>();
+   /**
+    * False shows the gender figures as counts, true as percentages of the total.
+    */
+   private boolean showGenderShare = false;
 
    /**
     * Set in onViewCreated by casting requireActivity(), which throws ClassCastException if the
@@ -158,10 +171,7 @@
 
       // Sums every ratio so each slot's weight is its share. For example, ratios 30 and 70 give a
       // total of 100 and weights 0.3 and 0.7.
-      float total = 0.0F;
-      for (Metric metric : list) {
-         total += metric.ratio;
-      }
+      float total = sumRatios(list);
 
       LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, ratio / total);
       FragmentStatistikPegawaiBinding binding = this.binding;
@@ -228,8 +238,49 @@
          countView = countBinding.fourthLabel;
          countItem = list.get(0);
       }
+      this.genderItems = new ArrayList<>(list);
+      countView.setText(this.formatGenderValue(countItem.ratio, total));
+   }
+
+   private static float sumRatios(List<Metric> items) {
+      float total = 0.0F;
+      for (Metric metric : items) {
+         total += metric.ratio;
+      }
+      return total;
+   }
+
+   /**
+    * Text of one gender legend slot. A percentage has one decimal, so 45 of 180 shows as "25.0%".
+    * A zero total has no shares and always falls back to the count.
+    */
+   private String formatGenderValue(float ratio, float total) {
+      if (this.showGenderShare && total != 0.0F) {
+         return String.format(Locale.getDefault(), "%.1f%%", ratio / total * 100.0F);
+      }
       // The count truncates the ratio to an int, so 12.9 shows as "12".
-      countView.setText(String.valueOf((int) countItem.ratio));
+      return String.valueOf((int) ratio);
+   }
+
+   /**
+    * Switches the gender legend between counts and percentages and rewrites the slots that have
+    * an entry.
+    */
+   private void toggleGenderDisplay() {
+      this.showGenderShare = !this.showGenderShare;
+      FragmentStatistikPegawaiBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      float total = sumRatios(this.genderItems);
+      if (this.genderItems.size() > 0) {
+         binding.fourthLabel.setText(this.formatGenderValue(this.genderItems.get(0).ratio, total));
+      }
+      if (this.genderItems.size() > 1) {
+         binding.fifthLabel.setText(this.formatGenderValue(this.genderItems.get(1).ratio, total));
+      }
    }
 
    @Override
@@ -245,6 +296,15 @@
       }
 
       this.rootViewModel = activity.getViewModel();
+      if (savedInstanceState != null) {
+         this.showGenderShare = savedInstanceState.getBoolean(STATE_SHOW_GENDER_SHARE, this.showGenderShare);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SHOW_GENDER_SHARE, this.showGenderShare);
    }
 
    @Override
@@ -319,6 +379,12 @@
       }
 
       binding.usiaSort.setOnClickListener(new SortClickListener(this, 4));
+      binding.jk.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            toggleGenderDisplay();
+         }
+      });
    }
 
    @Override
